When a push arrives as a data-only message, with no notification part, the system notification is posted with no title and no text. The user gets a blank notification, even though the data map can easily carry the wording. The service should fall back to a title and body taken from the message's data when the notification part does not supply them. Messages that do have a notification part must keep showing exactly what they show today. The redirect to the attendance report, and the extras behind it, must not change.

Today `showNotification` reads the title and body only from `remoteMessage.getNotification()`. When that part is null, both `setContentTitle` and `setContentText` get null. The comment above those lines says this outright: a data-only message "is shown without them". The data map, `mapPayload`, is already read in the same method for the student and attendance report ids, but nothing else is taken from it. So a sender that uses data-only messages can route the tap correctly yet cannot put any words in the notification.

Data-only messages are the ones that reliably reach `onMessageReceived` while the app is in the background, so they are a likely way for the backend to send these pushes. I want the data map to act as a second source for the text. The notification part still wins whenever it has a value, so current senders see no change.

I will read two optional entries from the data map, `title` and `body`. They sit in private constants next to the class declaration, so the key names live in one place. They are plain strings rather than resource lookups like `R.string.studentId`. That fits because they are wire keys the server chooses, not user-facing text. They cannot collide with the redirect keys, which come from the resources.

The choice between the two sources goes into one small private static helper, `pickText`. It takes the value from the notification part, the data map and the key. If the notification value is non-null it returns it unchanged; otherwise it returns the data map's entry for the key, which may be null. I considered writing the fallback inline in the builder chain with nested ternaries. That would be hard to read twice over, and it would tangle with the existing `notification != null` checks.

Precedence is per field, not per message. A notification part that has a title but no body can therefore take its body from the data map. That seems the useful behaviour, and it changes nothing for a message that already has both fields. I keep the check at null rather than also treating empty strings as missing, so a sender that deliberately sends an empty title still gets one.

`mapPayload` comes from `remoteMessage.getData()`, which in Firebase probably always returns a map, empty at worst. The helper still returns null for a null map instead of throwing. That matters because this code runs outside the try block: a failure there would lose the notification entirely rather than just print a stack trace.

Some examples. For a data-only message with data {title: "Attendance", body: "Report ready"}, today's lines give a null title and null text; the new lines give "Attendance" and "Report ready". For a message with a notification part titled "A" and a data entry title "B", the result is "A" both before and after. For a message whose data holds only the student and report ids, with no notification part, both fields stay null as now. The intent still carries the three extras, since that branch is untouched.

Two comments have to follow the change. The header comment of the file should mention the fallback. The comment above the builder must no longer claim that data-only messages are shown without text. The request code, `FLAG_CANCEL_CURRENT` and notification id 0 stay as they are.

The test only drives `onMessageReceived` through Robolectric, so it keeps compiling and behaving the same. A useful added test would post a data-only `RemoteMessage` with title and body entries. It would then assert, through the shadow notification manager, that the posted notification's title and text match those entries. A second test would check that a notification part's title beats a conflicting data title.

@@ -3,6 +3,9 @@
  * tapped. When the message data carries both the student and attendance report keys, their values
  * are attached as extras so MainActivity is directed to that report. Otherwise the intent has no
  * extras.
+ *
+ * The notification's title and body come from the message's notification part; when that part is
+ * missing or lacks a field, the "title" and "body" entries of the message data are used instead.
  */
 package com.briredex.qtvtutor.services;
 
@@ -23,6 +26,10 @@
 
 public class FirebaseMessagingService extends com.google.firebase.messaging.FirebaseMessagingService {
 
+    // Optional data keys that supply the text of data-only messages (or fill a field the
+    // notification part leaves out).
+    private static final String DATA_TITLE_KEY = "title";
+    private static final String DATA_BODY_KEY = "body";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -63,12 +70,14 @@
         // Request code 0 with FLAG_CANCEL_CURRENT cancels any earlier pending intent for the same
         // activity and code, so only the latest message's extras reach MainActivity.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // Title and body come from the message's notification part, not from the data map; a
-        // data-only message has no such part and is shown without them.
+        // Title and body come from the message's notification part when it has them; otherwise the
+        // data map's title and body entries are used, so data-only messages are not shown blank.
         RemoteMessage.Notification notification = remoteMessage.getNotification();
+        String title = pickText(notification != null ? notification.getTitle() : null, mapPayload, DATA_TITLE_KEY);
+        String body = pickText(notification != null ? notification.getBody() : null, mapPayload, DATA_BODY_KEY);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, getResources().getString(R.string.default_notification_channel_id))
-                .setContentTitle(notification != null ? notification.getTitle() : null)
-                .setContentText(notification != null ? notification.getBody() : null)
+                .setContentTitle(title)
+                .setContentText(body)
                 .setSmallIcon(R.drawable.logo)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setStyle(new NotificationCompat.BigTextStyle())
@@ -80,4 +89,18 @@
         // stacking.
         manager.notify(0, notificationBuilder.build());
     }
+
+    /**
+     * Returns the text from the notification part when it is present, and otherwise the value the
+     * data map holds under the given key. A missing map or key yields null, as before.
+     */
+    private static String pickText(String fromNotification, Map<String, String> data, String key) {
+        if (fromNotification != null) {
+            return fromNotification;
+        }
+        if (data == null) {
+            return null;
+        }
+        return data.get(key);
+    }
 }
